Nothing today tells a caller what a given mode of the dialog state setter will do without running it against a real holder. The mode is a bare number, several modes share a write, three go through setFlag helpers, one reads progress instead of writing, and every out-of-range number silently writes FALSE. Callers that pick a mode, including ones passing 23, have to read the switch to know whether it matches what the holder's readers expect. We want a way to ask, for any mode, what one call does, and which value it stores when it stores one directly.

The class is a zero-argument callback that holds a state holder and an int mode. Every call to invoke runs a switch on that mode. Most branches call setValue with Boolean.TRUE, Boolean.FALSE or null and return Unit. Modes 3, 9 and 14 hand the holder to a setFlag helper instead. Mode 7 writes nothing and returns the progress of the TransferState inside the holder. Everything outside 0 to 22 falls to the default branch, which writes FALSE.

The header comment already warns that the value each mode writes must match what the holder's readers expect. But the only way to find out what a mode does is to read the switch, or to build a setter, invoke it and inspect the holder. For mode 7, invoking it against the wrong holder fails with a cast error, or with a null value once the field is read. The same number means five quite different things, and nothing in code names which one. One caller builds a setter with mode 22 and another with mode 23 on the same holder. Mode 23 is out of range, so it lands in the default branch and writes FALSE. That is a legitimate result, but only someone who knows the default branch can tell.

What I want is a query that answers "what does mode n do" with a value a caller or test can compare against. I am choosing a small public enum, Effect, with five constants: WRITE_TRUE, WRITE_FALSE, WRITE_NULL, SET_FLAG and READ_PROGRESS. A public static method effectOf(int mode) maps any int to one of them. An instance method effect() answers for the setter's own mode. This stays within the class's job: it describes the write the class makes, in the class's own terms.

I also want the stored value itself for the three direct-write effects, so a caller can compare it with what the holder's readers expect. A method on the enum, writtenValue, returns Boolean.TRUE, Boolean.FALSE or null for those three. It cannot return a sentinel for SET_FLAG and READ_PROGRESS, because null is already a real answer for WRITE_NULL. For those two it throws IllegalStateException. A companion isDirectWrite lets a caller check first instead of catching.

The code suggests another route: rewrite invoke so it switches on effectOf(mode) and dispatches from the enum. Then the two could never drift apart. I am not doing that. invoke does more than pick a value. Several branches read FileBrowserUi.PREVIEWABLE_EXTENSIONS, CompanionScreens.onboardingPages or RemoteActivity.activeSessions into unused locals before writing. Those reads probably exist for their class-initialisation side effects. Mode 3 and mode 14 also go through different helpers, FileBrowserUi.setFlag and FileListItem.setFlag, and 9 uses the former with true. Folding all of that into an enum dispatch would change invoke's shape and risk reordering those static reads. invoke stays exactly as it is, and effectOf mirrors it.

Mirroring means effectOf has to reproduce every grouping exactly. Modes 8, 10, 11, 13, 20 and 22 give WRITE_TRUE. Modes 1, 4, 5, 15, 17, 18 and 19 give WRITE_NULL. Modes 3, 9 and 14 give SET_FLAG, and mode 7 gives READ_PROGRESS. Modes 0, 2, 6, 12, 16 and 21 give WRITE_FALSE. I list that last group explicitly even though the default branch would cover them, so a reader can tick off all twenty-three modes against invoke. The default branch then returns WRITE_FALSE for everything else, matching invoke's default.

Take the two modes the caller uses. Today new DialogStateSetter(expanded, 22).invoke() stores Boolean.TRUE and returns Unit, and that stays. effectOf(22) will report WRITE_TRUE, whose writtenValue is Boolean.TRUE. With mode 23 invoke stores Boolean.FALSE through the default branch and still will. effectOf(23) will report WRITE_FALSE, whose writtenValue is Boolean.FALSE. The caller's lines compile unchanged and behave the same, since the constructor and both public fields are untouched.

Now two less tidy modes. For mode 18, invoke reads CompanionScreens.onboardingPages and then stores null. effectOf(18) gives WRITE_NULL, writtenValue gives null and isDirectWrite gives true. For mode 7, invoke casts the holder's value to TransferState and returns its progress. effectOf(7) gives READ_PROGRESS, isDirectWrite gives false, and writtenValue throws IllegalStateException rather than pretending a value is written. Negative modes, such as -1, behave like 23: FALSE from invoke, WRITE_FALSE from effectOf.

The enum is nested in the class rather than placed in a file of its own. It only describes this class's modes, and keeping it nested avoids new top-level names in app.remote. effectOf is static because the answer depends only on the int. A caller can check a mode before it has a holder at all, which is exactly when choosing the wrong mode is cheapest to catch.

The comments inside invoke need to follow. The note at case 0 lists which modes make which write; it should also point to effectOf as the same grouping in queryable form. The note at case 3 says the setFlag helpers decide the stored form; it should add that effectOf reports these modes as SET_FLAG and cannot say more about the value. The note at case 7 should mention that effectOf reports READ_PROGRESS, so callers can tell the reading mode from the writing ones. The header comment and the doc on the mode field each gain a sentence: effectOf answers the question without invoking, and it reports WRITE_FALSE for out-of-range modes.

No imports are needed. The enum, IllegalStateException and Boolean are all in the language or the class itself, and invoke's imports stay as they are.

A test should pin down agreement between the two switches, since they are maintained by hand. For every mode from -1 through 23, take each effectOf result that is a direct write. Invoke a fresh setter on a holder with a known starting value, and check that the holder then holds writtenValue and invoke returned Unit. For READ_PROGRESS, the test should put a TransferState in the holder and check that invoke returns its progress and leaves the holder alone. For SET_FLAG, it can only check that invoke returns Unit, since the helpers decide the stored form. A separate assertion should check that writtenValue throws for SET_FLAG and READ_PROGRESS, and that isDirectWrite is true for exactly the three write effects.

@@ -3,7 +3,8 @@
  * The value is TRUE, FALSE or null, or a flag set through FileBrowserUi.setFlag or
  * FileListItem.setFlag. Mode 7 is the one case that reads instead of writing: it returns the
  * progress of the TransferState the holder contains. The mode is set at construction, so the value
- * each mode writes must match what that holder's readers expect.
+ * each mode writes must match what that holder's readers expect. effectOf reports what a mode does
+ * without invoking it, so that match can be checked before a setter is built.
  */
 package app.remote;
 
@@ -17,7 +18,7 @@
 public final class DialogStateSetter implements Function0 {
     /**
      * Selects the branch in invoke. Any value above 22 or below 0 goes to the default branch,
-     * which writes FALSE.
+     * which writes FALSE; effectOf reports WRITE_FALSE for such values.
      */
     public final int mode;
     public final N.c0_2 state;
@@ -25,6 +26,86 @@
     public DialogStateSetter(N.c0_2 state, int mode) {
         this.mode = mode;
         this.state = state;
+    }
+
+    /**
+     * What one call to invoke does to the holder. The write effects name the value stored;
+     * SET_FLAG means a setFlag helper decides the stored form, and READ_PROGRESS means the call
+     * leaves the holder unchanged and returns the progress of its TransferState.
+     */
+    public enum Effect {
+        WRITE_TRUE,
+        WRITE_FALSE,
+        WRITE_NULL,
+        SET_FLAG,
+        READ_PROGRESS;
+
+        /** True when invoke calls setValue directly with a fixed value and returns Unit. */
+        public boolean isDirectWrite() {
+            return this == WRITE_TRUE || this == WRITE_FALSE || this == WRITE_NULL;
+        }
+
+        /**
+         * The value stored by a direct write: TRUE, FALSE or null. Throws for SET_FLAG and
+         * READ_PROGRESS, since null is already the answer for WRITE_NULL.
+         */
+        public Boolean writtenValue() {
+            switch (this) {
+                case WRITE_TRUE:
+                    return Boolean.TRUE;
+                case WRITE_FALSE:
+                    return Boolean.FALSE;
+                case WRITE_NULL:
+                    return null;
+                default:
+                    throw new IllegalStateException(this + " does not write a fixed value");
+            }
+        }
+    }
+
+    /** The effect of this setter's mode; see effectOf. */
+    public Effect effect() {
+        return effectOf(this.mode);
+    }
+
+    /**
+     * Reports what invoke does for the given mode without touching any holder. The grouping
+     * must stay in step with the branches of invoke. Modes outside 0..22 report WRITE_FALSE,
+     * as invoke's default branch does.
+     */
+    public static Effect effectOf(int mode) {
+        switch (mode) {
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 20:
+            case 22:
+                return Effect.WRITE_TRUE;
+            case 1:
+            case 4:
+            case 5:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+                return Effect.WRITE_NULL;
+            case 3:
+            case 9:
+            case 14:
+                return Effect.SET_FLAG;
+            case 7:
+                return Effect.READ_PROGRESS;
+            case 0:
+            case 2:
+            case 6:
+            case 12:
+            case 16:
+            case 21:
+                return Effect.WRITE_FALSE;
+            default:
+                return Effect.WRITE_FALSE;
+        }
     }
 
     @Override
@@ -35,7 +116,7 @@
             case 0:
                 // Several modes make the same write. Modes 0, 2, 6, 12, 16 and 21 write FALSE;
                 // modes 8, 10, 11, 13, 20 and 22 write TRUE; modes 1, 4, 5, 15, 17, 18 and 19
-                // write null.
+                // write null. effectOf reports the same grouping for callers.
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 1:
@@ -46,7 +127,8 @@
                 return unit;
             case 3:
                 // Modes 3, 9 and 14 go through setFlag helpers instead of calling setValue, so
-                // those helpers decide the form stored in the holder.
+                // those helpers decide the form stored in the holder. effectOf reports them as
+                // SET_FLAG and names no value.
                 FileBrowserUi.setFlag(state, false);
                 return unit;
             case 4:
@@ -61,7 +143,8 @@
             case 7: {
                 Set extensions = FileBrowserUi.PREVIEWABLE_EXTENSIONS;
                 // Returns progress rather than Unit. The holder must contain a TransferState or
-                // the cast fails, and a null value fails when the field is read.
+                // the cast fails, and a null value fails when the field is read. effectOf
+                // reports this mode as READ_PROGRESS.
                 return ((TransferState) state.getValue()).progress;
             }
             case 8: {
